A watchlist creation response has to be put together by creating a blank object and assigning its public fields. Nothing says which field belongs to which outcome, and a response with both fields set, or neither, is accepted silently.

Let server code build an answer in one call: `WatchlistCreateResponseTO.created(watchlist)` for success and `WatchlistCreateResponseTO.rejected(error)` for failure, each leaving the other field at its default. Null or the shared EMPTY constant should be refused with an IllegalArgumentException, since such an answer reports no outcome. Creating a blank response and assigning its fields must keep working, and the encoding must not change.

The response has two public fields, `watchlist` and `error`, and both start at their shared EMPTY constants. A creation either yields a watchlist or fails with an error, but the class never says so. The only comment on the fields warns against mutating the shared defaults. Whoever answers a request has to know the convention and apply it by assigning the right field after construction.

The cause is that construction and outcome are separate steps. The only constructor is the implicit one, which always gives the blank pair. If the code takes a branch that forgets the assignment, the result is an ordinary object with `WatchlistTO.EMPTY` and `ErrorTO.EMPTY`, which tells the client neither that a watchlist exists nor why it does not. If a response is filled with a watchlist and then also given an error, it carries two answers at once. Neither mistake shows at the point where it is made.

I want the outcome to be chosen by name, so I add two static factories, `created` and `rejected`. Each takes only the value that belongs to its outcome and passes the EMPTY constant for the other side. A public two-argument constructor would be shorter, but it would still let a caller pass a watchlist and an error together, which is exactly the ambiguity I want to remove. The two-argument constructor therefore exists but is private, and only the factories use it.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out explicitly and keep it public. That matters: `ObjectReader` creates the blank instance with `new WatchlistCreateResponseTO()`, and the stub server's `Answers` does the same before assigning `watchlist`. Both keep compiling and get the same two defaults as today. The static block at class load also uses the no-argument form and needs no change. The fields stay public and assignable, because callers such as `WatchlistActionResults` read `response.error` directly.

Take a concrete watchlist W. Today I write a blank response and set `watchlist` to W, which leaves `error` at `ErrorTO.EMPTY`; `created(W)` gives the same pair in one expression. Take an error E: `rejected(E)` gives `error` as E and `watchlist` as `WatchlistTO.EMPTY`. Now take a lookup that falls back to `WatchlistTO.EMPTY`. Assigning that today gives a response identical to the blank one, without complaint, whereas `created(WatchlistTO.EMPTY)` throws an IllegalArgumentException with the text "A created response needs a watchlist".

I refuse null for the same reason as the constant: the named outcome would have nothing behind it. The comparison with EMPTY is by identity rather than `equals`. Identity catches the value a caller gets by falling back to the default, and it does not depend on how the two nested types define equality. The price is that a separate object that happens to be blank passes through. I accept that, because judging the content of a watchlist or an error is not this class's job.

The factories deliberately stop at construction. They do not call `validate`, so a built response is in the same state as one assembled by hand, and the caller decides when to validate it. They also do not turn into setters on an existing response, since `applyDiff` and the decoding path fill the fields on their own terms and should not meet the new checks. Nothing about the wire order changes, and the class comment keeps its warning about it next to the new sentence on outcomes.

A test should pin that `created(W)` holds the same W and `ErrorTO.EMPTY`, that `rejected(E)` holds the same E and `WatchlistTO.EMPTY`, and that each factory throws for null and for its own EMPTY constant. It should also check that the no-argument constructor still yields both defaults, since that is the one thing the explicit constructors could break. Comparing `created(W)` with a response assembled by hand from the same W through `equals` would probably be a useful extra check that the two routes agree.

@@ -2,6 +2,8 @@
  * Answers a watchlist creation with the resulting WatchlistTO and an ErrorTO, following the same
  * transfer-object contract as the request types: equality and hashing, diffing through copy and
  * subtractInto, rebuilding through applyDiff, cascading validation, and version-gated encoding.
+ * A creation has a single outcome, so created and rejected build a response that carries only the
+ * matching field and leaves the other at its default.
  * Both fields start as shared EMPTY constants. writeFields emits error before watchlist and
  * readFields consumes them in that order, so the two methods must change together or values land
  * in the wrong fields.
@@ -22,8 +24,13 @@
 import app.core.TransferObject;
 
 public class WatchlistCreateResponseTO extends BaseTransferObject {
+    /**
+     * The watchlist that was created; stays at EMPTY in a rejected response.
+     */
     public WatchlistTO watchlist = WatchlistTO.EMPTY;
     /**
+     * The reason the creation failed; stays at EMPTY in a created response.
+     * <p>
      * Both defaults are shared constants, so a field should be reassigned rather than the object
      * it points to being mutated.
      */
@@ -33,6 +40,18 @@
         // Validates a default instance once at class load, cascading into both EMPTY defaults when
         // the base check passes.
         new WatchlistCreateResponseTO().validate();
+    }
+
+    /**
+     * Creates a blank response with both fields at their defaults, ready to be filled or decoded.
+     */
+    public WatchlistCreateResponseTO() {
+    }
+
+    // Private so that a watchlist and an error cannot be passed together from outside.
+    private WatchlistCreateResponseTO(WatchlistTO watchlist, ErrorTO error) {
+        this.watchlist = watchlist;
+        this.error = error;
     }
 
     @Override
@@ -141,4 +160,28 @@
         error = (ErrorTO) TradingUtils.mergeChanged(((WatchlistCreateResponseTO) orig).error, error);
         watchlist = (WatchlistTO) TradingUtils.mergeChanged(((WatchlistCreateResponseTO) orig).watchlist, watchlist);
     }
+
+    /**
+     * Answers a creation that succeeded with the resulting watchlist and no error.
+     *
+     * @throws IllegalArgumentException if watchlist is null or the shared EMPTY constant
+     */
+    public static WatchlistCreateResponseTO created(WatchlistTO watchlist) {
+        if (watchlist == null || watchlist == WatchlistTO.EMPTY) {
+            throw new IllegalArgumentException("A created response needs a watchlist");
+        }
+        return new WatchlistCreateResponseTO(watchlist, ErrorTO.EMPTY);
+    }
+
+    /**
+     * Answers a creation that failed with the reason and no watchlist.
+     *
+     * @throws IllegalArgumentException if error is null or the shared EMPTY constant
+     */
+    public static WatchlistCreateResponseTO rejected(ErrorTO error) {
+        if (error == null || error == ErrorTO.EMPTY) {
+            throw new IllegalArgumentException("A rejected response needs an error");
+        }
+        return new WatchlistCreateResponseTO(WatchlistTO.EMPTY, error);
+    }
 }
